Every request that goes through the header interceptor gets `Accept: application/json` and the app's current language in `Vigo-Language`, even when the call has already set those headers itself. Such a call then carries two values for one header, so an endpoint that returns something other than JSON, or a call that needs a particular language, cannot state its choice cleanly. Whoever sets up a client should be able to opt in, with or without authorization, to having a call's own values for these two headers respected. Existing setups must behave as before, and authorization handling stays the same.

The interceptor rebuilds each request from `chain.request().newBuilder()` and then calls `addHeader` for `Accept` and `Vigo-Language`. The builder starts with whatever headers the call already has, and `addHeader` appends rather than replaces. The existing comment says as much: headers added here come on top of any the call already set. For most calls that is harmless, because they set neither header. For a call that does set one, its choice gets a second, competing value.

Take a call that sets `Accept: application/pdf`. Under the present lines the outgoing request holds both `Accept: application/pdf` and `Accept: application/json`, and the server has to decide what that means. A call that sets `Vigo-Language: sv` while `appLocale.currentAppLanguage` is `en` goes out with both `sv` and `en`. With the new behaviour switched on, the first request carries only `application/pdf` for `Accept`, and the second carries only `sv` for `Vigo-Language`. A call that sets neither still gets `application/json` and `en`.

The tempting shortcut is to swap `addHeader` for `header`, which replaces existing values. That removes the duplicate, but it resolves the conflict the wrong way round: the call's `application/pdf` would vanish and `application/json` would win. The call is the more specific party, so its value has to be the one that survives. That means checking for the header before adding it, not overwriting it afterwards.

I also considered making this the only behaviour. The factories are already used to build both an authorized and an unauthorized client, and some endpoint may rely on the combined values today. I have no evidence that one does, but changing what goes over the wire for every client is more than this needs. So it becomes an option, `keepCallHeaders`, which defaults to false on both `withAuthorization` and `withoutAuthorization`. As the last parameter with a default, it lets the current calls, which pass only the locale and, for one of them, the token source, compile untouched and send the same headers.

The check itself is needed twice, so it goes into one small private function on the chain, `hasOwn`, which is true only when the option is on and the request already has the named header. `chain.request()` still returns the incoming request while the builder is being filled, so the lookup sees what the call set and never something this interceptor has just added. Each of the two headers is judged on its own: a call that sets only `Accept` still receives the app language.

Two edge cases follow from using `request().header(name)`. OkHttp compares header names without regard to case, so a call that writes `accept` in lower case is recognised too. An empty value is not null, so a call that deliberately sends an empty `Accept` keeps it. Both seem right to me, since the option is about whether the call set the header and not about whether the value looks sensible. If a call set the same header several times, all of its values stay as they were.

Authorization stays outside the option. The `withAuthorization` branch follows the two header lines and does not depend on them, so I leave it alone and say in the property's documentation that only `Accept` and `Vigo-Language` are covered. The comment above the builder also needs a further sentence, because headers no longer always come on top of the call's own once the option is set.

A test should run a request with `Accept: application/pdf` through an interceptor from each factory. With the option on it should find exactly one `Accept` value, `application/pdf`, plus the app's language in `Vigo-Language`. With the option left out it should find both `Accept` values in their present order, which pins the default. A request that sets neither header should come out identical either way, and a lower-case `accept` deserves one case of its own.

@@ -14,18 +14,26 @@
  *
  * @property appLocale A provider of information related to the app's language
  * @property tokenDataSource Data source for retrieving the token to include as the authorization header
+ * @property keepCallHeaders Whether an Accept or Vigo-Language header that the call sets itself is
+ * kept as it is, instead of getting the value from here as well. Authorization is not affected.
  */
 class HeaderInterceptor private constructor(
   private val appLocale: AppLocale,
   private val withAuthorization: Boolean,
   private val tokenDataSource: TokenLocalDataSource?,
+  private val keepCallHeaders: Boolean,
 ) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     // newBuilder copies the original request, so headers added here come on top of any the call
-    // already set.
+    // already set. With keepCallHeaders, Accept and Vigo-Language are only added when the call has
+    // not set them.
     return with(chain.request().newBuilder()) {
-      this.addHeader("Accept", "application/json")
-      this.addHeader("Vigo-Language", appLocale.currentAppLanguage)
+      if (!chain.hasOwn("Accept")) {
+        this.addHeader("Accept", "application/json")
+      }
+      if (!chain.hasOwn("Vigo-Language")) {
+        this.addHeader("Vigo-Language", appLocale.currentAppLanguage)
+      }
       if (withAuthorization) {
         // A null token is skipped rather than failing, so the request goes out without
         // Authorization and a 401 reply can then reach the authenticator.
@@ -40,6 +48,13 @@
   }
 
   /**
+   * Whether the call set the header [name] itself and that value has to be kept. An empty value
+   * counts as set.
+   */
+  private fun Interceptor.Chain.hasOwn(name: String): Boolean =
+    keepCallHeaders && request().header(name) != null
+
+  /**
    * The private constructor makes these factories the only way in, so withAuthorization always has
    * a token source and withoutAuthorization never does.
    */
@@ -49,22 +64,29 @@
      *
      * @param appLocale A provider of information related to the app's language
      * @param tokenDataSource Data source for retrieving the token to include as the authorization header
+     * @param keepCallHeaders Whether an Accept or Vigo-Language header set by the call itself is kept
+     * instead of being added to
      *
      * @return  A header interceptor that includes the authorization header.
      */
     fun withAuthorization(
       appLocale: AppLocale,
       tokenDataSource: TokenLocalDataSource,
-    ): HeaderInterceptor = HeaderInterceptor(appLocale, true, tokenDataSource)
+      keepCallHeaders: Boolean = false,
+    ): HeaderInterceptor = HeaderInterceptor(appLocale, true, tokenDataSource, keepCallHeaders)
 
     /**
      * Create a header interceptor that does NOT include the authorization header.
      *
      * @param appLocale A provider of information related to the app's language
+     * @param keepCallHeaders Whether an Accept or Vigo-Language header set by the call itself is kept
+     * instead of being added to
      *
      * @return  A header interceptor that does NOT include the authorization header.
      */
-    fun withoutAuthorization(appLocale: AppLocale): HeaderInterceptor =
-      HeaderInterceptor(appLocale, false, null)
+    fun withoutAuthorization(
+      appLocale: AppLocale,
+      keepCallHeaders: Boolean = false,
+    ): HeaderInterceptor = HeaderInterceptor(appLocale, false, null, keepCallHeaders)
   }
 }
